Rows in the beautician record list can show things that do not belong to their record. A row reused for someone without a portrait can end up with the previous person's picture, a state other than 0 or 1 leaves the arrow as the last record had it, and a reused row keeps its old click handlers when no listener is set. The stars also drop half a point, so scores of 8 and 9 look the same. Each row should reflect only its own record, with half stars for odd scores and an arrow for state 0 alone.

The list recycles its rows, so whatever showViewHolder does not set explicitly for a record is inherited from the record the row carried before. Looking at the binding with that in mind, I find three places where something can be inherited and one where the row's own value is flattened. All four come down to the same complaint: what is on screen is not what the record says.

The portrait is the least obvious. With a non-empty headPortrait, Glide starts an asynchronous load into ivHeader. With an empty one, the code only calls setImageResource with default_head_2. That changes the drawable but says nothing to Glide, which may still have a request running for the same view. Suppose a row is bound to a record with a portrait, is scrolled away before the image arrives, and is reused for a record whose headPortrait is null. The default head appears at first, then the earlier load finishes and puts the first person's face beside the second person's name.

The cure is to cancel the request for that view before setting the default. Glide's request manager has clear for exactly this, and RequestOptions in the present code tells me we are on the version 4 API, where it accepts a view. Clearing a view with no request does nothing. The order matters: clearing may restore the placeholder, so the resource is set afterwards, although here both are the same drawable. Rows with a portrait need no explicit clear, because a new load into the same view replaces the old request.

I consider routing the empty case through Glide as well, by loading the default drawable as if it were a URL. That would also displace the old request, but it turns an immediate local image into a load with its own placeholder and error paths. The present code deliberately shows the default head at once, and I want to keep that.

The arrow has the simpler version of the same fault. The present condition sets VISIBLE for state 0 and GONE for state 1, and has no branch for anything else. A record with state 2 therefore shows an arrow if the row last held a state 0 record and none if it last held state 1. The same record can look different depending on the direction of scrolling.

Some rule is needed for the other values. I choose that only state 0 shows the arrow and every other value hides it. The arrow probably signals that the row leads somewhere, and promising that for a state the code does not recognise seems worse than leaving it out. It does mean that a fresh row with an unknown state no longer keeps whatever visibility the layout gives it, which is a visible change and is why the task states the rule outright. States 0 and 1 come out as they do now.

Clicks are the third leftover. Handlers are attached only when mOnItemClickListener is not null, and there is no else branch. If the listener is taken away and a row is then rebound, it keeps handlers that captured the earlier position and model. Pressing it would call onItemClick through a field that is now null. Whether any screen removes its listener today still has to be checked, but the row ought to match the adapter's current state at each bind.

Removing handlers has a trap of its own. On Android, setOnClickListener and setOnLongClickListener make a view clickable and long-clickable even when handed null. Calling them blindly on a row that never had a handler would make it start swallowing touches. So I clear only when hasOnClickListeners reports a click handler, and I turn both flags off afterwards. Both handlers are always attached together, so testing for the click one covers the pair. Rows that never had a listener are left untouched.

The stars are a different mechanism but the same kind of misstatement. The rating is model.score.intValue() / 2, an integer division. A score of 9 gives 4, and so does a score of 8, while the text beside the stars prints 9 and 8. Dividing by a float of 2 gives 4.5 for 9 and still 4.0 for 8, and a score of 10 remains 5.

The division alone is not enough, because a rating bar rounds its rating to its step size. If the layout declares whole-star steps, which I would have to check, 4.5 would be rounded to a full star. I therefore set a step of 0.5 on the bar before setting the rating, so the outcome does not depend on the layout. Doing it at every bind is slightly redundant but cheap, and it keeps the step next to the division that relies on it. I keep intValue, so a fractional score, if the type allows one, is still cut to whole points before halving.

For the structure, I move the portrait, the score and the arrow into private methods of the adapter, one for each concern, with another for clearing clicks. The portrait now needs two steps in its empty case and the score needs two calls in a fixed order, and both deserve a comment that would crowd showViewHolder. I keep the methods on the adapter and not on ViewHolder, since the portrait needs mContext and the holder can remain a plain set of views. The points per star, the step and the arrow state become named constants, because bare numbers would hide what they stand for.

Several things stay on purpose. A null score or a null state still throws, as it does now, since deciding what a missing score should look like is a separate question. The score text still shows the full, unhalved value. The constructor is the same, so Active2CouponUseRecordActivity, which creates the adapter with this and pd.list, needs no change. I also extend the file's opening comment to say that rows are reused and set in full, because that is the rule a later contributor would most easily break.

A test should bind one holder twice, because a fresh holder hides most of this. Binding state 0 and then state 2 must leave ivArrow GONE, where today it stays VISIBLE; binding state 2 and then state 0 must leave it VISIBLE. Binding a portrait URL and then an empty one, with the first load finishing late, must leave the default head in place.

Two more checks complete it. Scores of 8, 9 and 10 should give ratings of 4, 4.5 and 5, assuming the bar has five stars, as the halving suggests, with the text still reading 8, 9 and 10. A row bound with a listener and rebound after the listener is removed should no longer be clickable or long-clickable, while a row that never had a listener should keep the flags its layout gave it.

@@ -3,7 +3,8 @@
  * numeric score and an arrow whose visibility follows the record's state. createViewHOldeHolder
  * inflates the row, passes it through the app-wide scaling helper and wraps it in ViewHolder,
  * whose fields the companion binder fills. showViewHolder then takes the record at the given
- * position from the base class's mDatas and fills that row.
+ * position from the base class's mDatas and fills that row. Rows are reused, so the portrait,
+ * stars, arrow and clicks are settled for every record and never left as the last one had them.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -36,6 +37,15 @@
 	private static final String tag = Active2CouponUseRecordAdapter.class
 			.getSimpleName();
 
+	/** 每两分对应一颗星 */
+	private static final float SCORE_PER_STAR = 2f;
+
+	/** 星级的最小步长：半颗星 */
+	private static final float STAR_STEP = 0.5f;
+
+	/** 显示箭头的状态值，其他状态一律隐藏 */
+	private static final int STATE_ARROW_SHOWN = 0;
+
 	public Active2CouponUseRecordAdapter(Context context,
 			List<BeauticianDtoOut> datas) {
 		super(context, datas);
@@ -46,20 +56,10 @@
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final BeauticianDtoOut model = mDatas.get(position);
 
-		// An empty or null URL shows the default head at once; otherwise Glide loads the URL with
-		// the size suffix appended and shows the same drawable while loading or on failure.
-		if (!TextUtils.isEmpty(model.headPortrait)) {
-			Glide.with(mContext).load(model.headPortrait + AppConfig.IMG_W800).apply(new RequestOptions().placeholder(R.drawable.default_head_2).error(R.drawable.default_head_2)).into(viewHolder.ivHeader);
-		} else {
-			viewHolder.ivHeader.setImageResource(R.drawable.default_head_2);
-		}
+		bindPortrait(viewHolder, model);
 		viewHolder.tvName.setText(model.waiterName);
 		viewHolder.tvRole.setText(model.roleName);
-		// The score is halved with integer division, so a score of 9 gives a rating of 4 and 10
-		// gives 5; a null score throws here.
-		viewHolder.rbScore.setRating(model.score.intValue() / 2);
-		// The text keeps the full, unhalved score.
-		viewHolder.tvServiceScore.setText(String.valueOf(model.score));
+		bindScore(viewHolder, model);
 
 		if (mOnItemClickListener != null) {
 			// The position and model are captured at bind time and passed back to the listener
@@ -81,14 +81,10 @@
 					return true;
 				}
 			});
+		} else {
+			clearClicks(viewHolder);
 		}
-		// State 0 shows the arrow and 1 hides it; any other value leaves the visibility the reused
-		// row already had, and a null state throws.
-		if (model.state.intValue() == 0) {
-			viewHolder.ivArrow.setVisibility(View.VISIBLE);
-		} else if (1 == model.state.intValue()) {
-			viewHolder.ivArrow.setVisibility(View.GONE);
-		}
+		bindArrow(viewHolder, model);
 		
 	}
 
@@ -104,6 +100,51 @@
 		return new ViewHolder(itemView);
 	}
 
+	/**
+	 * An empty or null URL shows the default head at once; otherwise Glide loads the URL with the
+	 * size suffix appended and shows the same drawable while loading or on failure.
+	 */
+	private void bindPortrait(ViewHolder viewHolder, BeauticianDtoOut model) {
+		if (TextUtils.isEmpty(model.headPortrait)) {
+			// A load started for the row's previous record would draw over the default head.
+			Glide.with(mContext).clear(viewHolder.ivHeader);
+			viewHolder.ivHeader.setImageResource(R.drawable.default_head_2);
+			return;
+		}
+		RequestOptions options = new RequestOptions()
+				.placeholder(R.drawable.default_head_2)
+				.error(R.drawable.default_head_2);
+		Glide.with(mContext).load(model.headPortrait + AppConfig.IMG_W800)
+				.apply(options).into(viewHolder.ivHeader);
+	}
+
+	/** An odd point gives half a star, so 9 gives 4.5 and 10 gives 5; a null score throws. */
+	private void bindScore(ViewHolder viewHolder, BeauticianDtoOut model) {
+		// The bar rounds the rating to its step, so the step has to be set first.
+		viewHolder.rbScore.setStepSize(STAR_STEP);
+		viewHolder.rbScore.setRating(model.score.intValue() / SCORE_PER_STAR);
+		// The text keeps the full, unhalved score.
+		viewHolder.tvServiceScore.setText(String.valueOf(model.score));
+	}
+
+	/** Every state other than the shown one hides the arrow; a null state throws. */
+	private void bindArrow(ViewHolder viewHolder, BeauticianDtoOut model) {
+		boolean shown = model.state.intValue() == STATE_ARROW_SHOWN;
+		viewHolder.ivArrow.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** Drops the handlers a reused row still holds for its previous record. */
+	private void clearClicks(ViewHolder viewHolder) {
+		View itemView = viewHolder.itemView;
+		// Setting even a null listener makes a view clickable, so untouched rows are skipped.
+		if (itemView.hasOnClickListeners()) {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			itemView.setOnLongClickListener(null);
+			itemView.setLongClickable(false);
+		}
+	}
+
 	// 自定义的ViewHolder，持有每个Item的的所有界面元素
 	class ViewHolder extends BaseRecyclerViewHolder {
 		/**
@@ -117,11 +158,11 @@
 		@Bind(R.id.tv_role)
 		TextView tvRole;// 职业
 		@Bind(R.id.rb_score)
-		AppCompatRatingBar rbScore;
+		AppCompatRatingBar rbScore;// 星级，支持半颗星
 		@Bind(R.id.tv_service_score)
 		TextView tvServiceScore;
 		@Bind(R.id.iv_arrow)
-		ImageView ivArrow;
+		ImageView ivArrow;// 仅状态为0时显示
 
 		public ViewHolder(View view) {
 			super(view);
